The settings panel gives no account of what it does. When a player reports that the court they picked is not the one that shows up, or that the music or sound icon shows the wrong state, nothing in the log tells us what the panel loaded, what each tap changed or where the panel was placed. We want debug output for the loaded preferences, every toggle and court change, and the slide-in setup. We also want warnings when an icon's tile and the stored preference disagree, or when the stored court index falls outside the court image's tiles. Behaviour must stay exactly as it is.

The scene builds a background sprite and five controls: a court picker with two arrows, a music toggle and a sound toggle. Each control writes straight into GameOptions from its touch handler. Every decision in those handlers is made silently. createScene reads three preferences, the handlers flip tiles and preferences, and selectNextCourt and selectPreviousCourt move an index around with wrap-around. None of it leaves a trace. If a stored value and what the player sees ever diverge, there is nothing to reconstruct the sequence from.

The divergence is a real risk in this code because the toggles decide from the sprite, not from the preference. The music handler branches on musicAnimatedSprite.getCurrentTileIndex() == 0 and then writes setMusicPrefs accordingly. The sound handler does the same with soundAnimatedSprite. The tiles are seeded from GameOptions once, in createSettingsScene. From then on, the tile is the source of truth for the next tap. If something else changes the music or sound preference while this scene lives, the next tap writes a value derived from a stale tile, and nobody would know. That makes it worth a warning at exactly that point: on action-up, before toggling, compare "tile is 0" with the stored boolean and report when they differ. It reads only, so it leaves the branch taken unchanged.

The court picker has a similar blind spot at start-up. courtAnimatedSprite.setCurrentTileIndex(GameOptions.getInstance().getCourtIndexPrefs()) passes the stored number through unchecked. If the saved index is negative, or not below getTileCount(), the image is wrong in a way that is hard to tie back to saved data. I want a warning when the stored index is outside 0 to getTileCount() - 1. I do not clamp it. The task is diagnostics, and clamping would change which court a player with such saved data gets. To log and set from the same value, I read the preference once into a local and pass that local to setCurrentTileIndex. The setter already receives an int from getCurrentTileIndex() + 1, so the getter is probably an int as well; that still has to hold for the local to compile as written. Right after seeding, one debug line records the three initial tiles and the court tile count. That is the state every later tap starts from.

For the court changes, both select methods follow much the same shape: save the preference, then set the tile, with a wrap at either end, except that the wrap branch of selectNextCourt sets the tile first. The javadoc of selectNextCourt even claims the preference and the tile both read "the same old index plus one". Rather than sprinkling log lines into each branch, I capture the index on entry and call one small private helper at the end of each method. It logs the direction, old tile, new tile, tile count and the value now stored. It warns if the stored value and the tile disagree. That check is the direct test of the invariant the comments promise. Because the helper runs after both branches of both methods, it also covers the wrap cases without extra code.

Two worked examples make the output concrete. Take a court region of three tiles with the current tile at 1, and tap the right arrow. Today the preference becomes 2, the tile becomes 2 and nothing is printed. With the new lines the same two writes happen, followed by "SettingsScene: next court: tile 1 -> 2 of 3, stored=2" and no warning. Now suppose saved data holds court index 3 with the same three tiles. Today createSettingsScene sets tile 3 without comment. Afterwards it still sets tile 3, but first it logs a warning that stored court index 3 is outside 0..2.

For the toggles, a music tap with tile 0 and music stored as true still sets tile 1, stores false and pauses music. It now also logs that music was turned off, going from tile 0 to 1, with the stored value false. If music were stored as false while the tile showed 0, the same tap would first produce the mismatch warning and then behave exactly as today. The sound handler gets the same pair: a mismatch warning before the toggle, and a line per branch naming the new tile and stored value. The "off" line also notes that all sound was stopped, since that branch calls stopAllSound.

The slide-in in openSettingsScene is the other place I expect confusion. It places the panel at camera.getWidth(), builds a MoveXModifier from getX() to 0 in parallel with a ScaleModifier from 0.1 to 1 over 0.5 seconds, and then immediately sets the position again to the centred coordinates. Whether the player sees the panel slide from the right, or flash centred first, depends on how the modifier applies to that later position. I only need the numbers in the log to judge it: camera size, panel size, the start X handed to the modifier, and the position left after setup.

To log the start X without reading it twice, I store getX() in a local right after the first setPosition and pass that local to MoveXModifier. Nothing touches the sprite between the two reads, so the modifier still gets the camera width. The existing comment speaks of getX() "below" feeding the modifier, so I reword it to refer to the captured value instead. Otherwise it would become slightly false.

createScene gets a line on entry with the three stored preferences and a line when it finishes. onBackKeyPressed gets a line with the values the player leaves with, just before handing over to the menu. SceneManager constructs this scene with a plain new SettingsScene() and then sets it. None of that path changes: the public methods keep their signatures and return what they returned.

For the logging facility I use AndEngine's Debug class rather than android.util.Log. The file is already built on AndEngine, and Debug is gated by the engine's own debug level, so release builds can keep it quiet without extra code here. It needs one new import, org.andengine.util.debug.Debug. I only use its single-string d and w forms. Messages are prefixed with a private constant, "SettingsScene: ", so they can be filtered out of a shared log. The anonymous touch handlers can read that static field directly.

On order and side effects: every new line only reads. The reads are getCurrentTileIndex, getTileCount, the GameOptions getters, getX, getY, getWidth, getHeight and the camera's dimensions. None of these is a setter, so the order of the preference writes, the tile writes, the click sound and the pause, resume and stop calls is exactly as before. The touch handlers still return true for every event and still act only on action-up. The new checks are guarded by isActionUp() as well, so a down or move event produces no output. I leave disposeScene, with its empty runnable, alone; there is nothing there to report.

A test should pin down that behaviour is unchanged. Cycling next from the last tile must wrap to 0 and store 0. Cycling previous from 0 must land on getTileCount() - 1 for both the tile and the preference. The music and sound toggles must flip tile and preference together. An out-of-range stored court index must still be passed through to setCurrentTileIndex as before, with only a warning added. If the log can be captured, a test can also assert that a normal cycle through all courts never emits the mismatch warning. That warning is the one that would flag a future break in the save-then-set ordering.

@@ -19,8 +19,12 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 public class SettingsScene extends BaseScene {
+	// Prefixed to every message so the settings output can be picked out of the shared log.
+	private static final String LOG_PREFIX = "SettingsScene: ";
+
 	private AnimatedSprite musicAnimatedSprite;
 	private AnimatedSprite soundAnimatedSprite;
 	private AnimatedSprite courtAnimatedSprite;
@@ -32,15 +36,22 @@
 
 	@Override
 	public void createScene() {
+		Debug.d(LOG_PREFIX + "createScene: stored music=" + GameOptions.getInstance().getMusicPrefs()
+				+ ", sound=" + GameOptions.getInstance().getSoundPrefs()
+				+ ", court=" + GameOptions.getInstance().getCourtIndexPrefs());
 		createBackground();
 		// Must run after createBackground, since every control is attached to
 		// settingsBackgroundSprite.
 		createSettingsScene();
 		openSettingsScene();
+		Debug.d(LOG_PREFIX + "createScene finished");
 	}
 
 	@Override
 	public void onBackKeyPressed() {
+		Debug.d(LOG_PREFIX + "back key pressed, leaving with music=" + GameOptions.getInstance().getMusicPrefs()
+				+ ", sound=" + GameOptions.getInstance().getSoundPrefs()
+				+ ", court=" + GameOptions.getInstance().getCourtIndexPrefs());
 		SceneManager.getInstance().loadMenuScene(engine);
 	}
 
@@ -65,11 +76,16 @@
 	}
 	
 	private void openSettingsScene() {
-		// Placing the panel at the right edge first makes getX() below return the camera width, so
-		// the modifier moves X from there to 0 while scaling from 0.1 to 1 over 0.5 seconds.
+		// Placing the panel at the right edge first makes the startX captured below equal the camera
+		// width, so the modifier moves X from there to 0 while scaling from 0.1 to 1 over 0.5 seconds.
 		settingsBackgroundSprite.setPosition(camera.getWidth(), 0);
-		settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 0.1f, 1f), new MoveXModifier(0.5f, settingsBackgroundSprite.getX(), 0)));
+		final float startX = settingsBackgroundSprite.getX();
+		Debug.d(LOG_PREFIX + "opening panel: camera=" + camera.getWidth() + "x" + camera.getHeight()
+				+ ", panel=" + settingsBackgroundSprite.getWidth() + "x" + settingsBackgroundSprite.getHeight()
+				+ ", moveX " + startX + " -> 0, scale 0.1 -> 1 over 0.5s");
+		settingsBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 0.1f, 1f), new MoveXModifier(0.5f, startX, 0)));
 		settingsBackgroundSprite.setPosition(camera.getWidth() / 2 - settingsBackgroundSprite.getWidth() / 2, camera.getHeight() / 2 - settingsBackgroundSprite.getHeight() / 2);
+		Debug.d(LOG_PREFIX + "panel position after setup: " + settingsBackgroundSprite.getX() + ", " + settingsBackgroundSprite.getY());
 	}
 
 	private void createSettingsScene() {
@@ -121,6 +137,12 @@
 					if(GameOptions.getInstance().getSoundPrefs()) {
 						SoundHandler.getInstance().playBtnClickSound();
 					}
+				}
+				// The toggle below decides from the tile, not the stored value, so report when the
+				// two have drifted apart before the tap writes a value derived from the tile.
+				if(pSceneTouchEvent.isActionUp() && (musicAnimatedSprite.getCurrentTileIndex() == 0) != GameOptions.getInstance().getMusicPrefs()) {
+					Debug.w(LOG_PREFIX + "music icon tile " + musicAnimatedSprite.getCurrentTileIndex()
+							+ " disagrees with stored music=" + GameOptions.getInstance().getMusicPrefs());
 				}
 				// Tile 0 means music on, so a tap on tile 0 turns music off and pauses it; any
 				// other tile turns it on and resumes it.
@@ -128,10 +150,12 @@
 					musicAnimatedSprite.setCurrentTileIndex(1);
 					GameOptions.getInstance().setMusicPrefs(false);
 					SoundHandler.getInstance().pauseAllMusic();
+					Debug.d(LOG_PREFIX + "music turned off: tile 0 -> 1, stored music=" + GameOptions.getInstance().getMusicPrefs());
 				} else if(pSceneTouchEvent.isActionUp()) {
 					musicAnimatedSprite.setCurrentTileIndex(0);
 					GameOptions.getInstance().setMusicPrefs(true);
 					SoundHandler.getInstance().resumeMusic();
+					Debug.d(LOG_PREFIX + "music turned on: tile -> 0, stored music=" + GameOptions.getInstance().getMusicPrefs());
 				}
 				return true;
 			}
@@ -145,13 +169,19 @@
 				if(pSceneTouchEvent.isActionUp() && GameOptions.getInstance().getSoundPrefs() == false) {
 					SoundHandler.getInstance().playBtnClickSound();
 				}
+				if(pSceneTouchEvent.isActionUp() && (soundAnimatedSprite.getCurrentTileIndex() == 0) != GameOptions.getInstance().getSoundPrefs()) {
+					Debug.w(LOG_PREFIX + "sound icon tile " + soundAnimatedSprite.getCurrentTileIndex()
+							+ " disagrees with stored sound=" + GameOptions.getInstance().getSoundPrefs());
+				}
 				if(pSceneTouchEvent.isActionUp() && soundAnimatedSprite.getCurrentTileIndex() == 0) {
 					soundAnimatedSprite.setCurrentTileIndex(1);
 					GameOptions.getInstance().setSoundPrefs(false);
 					SoundHandler.getInstance().stopAllSound();
+					Debug.d(LOG_PREFIX + "sound turned off: tile 0 -> 1, all sound stopped, stored sound=" + GameOptions.getInstance().getSoundPrefs());
 				} else if (pSceneTouchEvent.isActionUp()) {
 					soundAnimatedSprite.setCurrentTileIndex(0);
 					GameOptions.getInstance().setSoundPrefs(true);
+					Debug.d(LOG_PREFIX + "sound turned on: tile -> 0, stored sound=" + GameOptions.getInstance().getSoundPrefs());
 				}
 				return true;
 			}
@@ -171,7 +201,17 @@
 			musicAnimatedSprite.setCurrentTileIndex(1);
 		}
 		
-		courtAnimatedSprite.setCurrentTileIndex(GameOptions.getInstance().getCourtIndexPrefs());
+		final int storedCourtIndex = GameOptions.getInstance().getCourtIndexPrefs();
+		// The stored index is used as a tile index unchecked; an index outside the region's tiles
+		// is reported here rather than surfacing only as a wrong court image.
+		if(storedCourtIndex < 0 || storedCourtIndex >= courtAnimatedSprite.getTileCount()) {
+			Debug.w(LOG_PREFIX + "stored court index " + storedCourtIndex + " is outside 0.."
+					+ (courtAnimatedSprite.getTileCount() - 1));
+		}
+		courtAnimatedSprite.setCurrentTileIndex(storedCourtIndex);
+		Debug.d(LOG_PREFIX + "initial tiles: music=" + musicAnimatedSprite.getCurrentTileIndex()
+				+ ", sound=" + soundAnimatedSprite.getCurrentTileIndex()
+				+ ", court=" + courtAnimatedSprite.getCurrentTileIndex() + " of " + courtAnimatedSprite.getTileCount());
 		leftArrowCourtSprite.setScale(0.5f);
 		rightArrowCourtSprite.setScale(0.5f);
 		// Registered as touch areas so the scene routes taps to their onAreaTouched overrides.
@@ -209,6 +249,7 @@
 	 * saved before the tile changes so both read the same old index plus one.
 	 */
 	private void selectNextCourt() {
+		final int previousIndex = courtAnimatedSprite.getCurrentTileIndex();
 		if(courtAnimatedSprite.getCurrentTileIndex() == courtAnimatedSprite.getTileCount() - 1) {
 			courtAnimatedSprite.setCurrentTileIndex(0);
 			GameOptions.getInstance().setCourtIndexPrefs(0);
@@ -216,6 +257,7 @@
 			GameOptions.getInstance().setCourtIndexPrefs(courtAnimatedSprite.getCurrentTileIndex() + 1);
 			courtAnimatedSprite.setCurrentTileIndex(courtAnimatedSprite.getCurrentTileIndex() + 1);
 		}
+		logCourtChange("next", previousIndex);
 	}
 	
 	/**
@@ -223,6 +265,7 @@
 	 * one; the stored preference is updated the same way before the tile.
 	 */
 	private void selectPreviousCourt() {
+		final int previousIndex = courtAnimatedSprite.getCurrentTileIndex();
 		if(courtAnimatedSprite.getCurrentTileIndex() == 0) {
 			GameOptions.getInstance().setCourtIndexPrefs(courtAnimatedSprite.getTileCount() - 1);
 			courtAnimatedSprite.setCurrentTileIndex(courtAnimatedSprite.getTileCount() - 1);
@@ -230,5 +273,19 @@
 			GameOptions.getInstance().setCourtIndexPrefs(courtAnimatedSprite.getCurrentTileIndex() - 1);
 			courtAnimatedSprite.setCurrentTileIndex(courtAnimatedSprite.getCurrentTileIndex() - 1);
 		}
+		logCourtChange("previous", previousIndex);
+	}
+
+	/**
+	 * Reports a court change and warns when the stored preference and the visible tile no longer
+	 * agree, which would break the promise that both move together.
+	 */
+	private void logCourtChange(final String direction, final int previousIndex) {
+		Debug.d(LOG_PREFIX + direction + " court: tile " + previousIndex + " -> " + courtAnimatedSprite.getCurrentTileIndex()
+				+ " of " + courtAnimatedSprite.getTileCount() + ", stored=" + GameOptions.getInstance().getCourtIndexPrefs());
+		if(GameOptions.getInstance().getCourtIndexPrefs() != courtAnimatedSprite.getCurrentTileIndex()) {
+			Debug.w(LOG_PREFIX + "stored court " + GameOptions.getInstance().getCourtIndexPrefs()
+					+ " disagrees with court tile " + courtAnimatedSprite.getCurrentTileIndex());
+		}
 	}
 }
